A topic with only one city, or none, still shows the city tab row: a single tab or an empty strip. A topic with one category likewise shows a lone category tab. These rows offer nothing to choose, so they should be hidden.

When the topic info arrives, the observer clears the city tabs and adds one tab per city, but only when `getCities()` is non-null and non-empty. The city `TabLayout` is never hidden. A topic with no cities leaves a blank strip above the category row. A topic with exactly one city shows a single tab the user cannot switch away from. The topics observer has the same gap: every category gets a tab, and the row stays visible even when `topicList` holds a single entry.

I want to keep the tabs themselves and only set the row's visibility. The flow depends on the tabs existing. Adding the first tab selects it, which fires the city listener that calls `loadTopics`. Adding the first category tab likewise fires the category listener that fills the list through `setNewData`. `TabLayout` selects the first added tab whether or not it is visible. So a `GONE` row still drives the same loads and leaves the layout clean. Skipping the tab creation for a single entry would mean calling `loadTopics` and `setNewData` by hand and duplicating that logic, so I avoid it.

The city count is computed once: zero when `getCities()` is null, otherwise its size. That one value decides both whether tabs are added (count above zero, the same as today's condition) and whether the row is shown (count above one). The visibility is set on every topic-info result that carries a model. So when `refreshTopic` switches from a one-city topic to a multi-city one, the row comes back. For categories, the visibility is set right after the tabs are rebuilt, and only inside the existing non-null branch. A failed topics load therefore keeps the row exactly as it was, matching how it keeps the old tabs and list. The delayed `setScrollPosition` still runs on a hidden row, which does no harm.

Some examples:
- Cities [A]: today one visible tab; afterwards the row is gone, and topics for A still load.
- Cities [A, B]: the row is visible with two tabs both today and afterwards.
- Null cities: today an empty visible strip; afterwards nothing.
- Categories [X]: the row is hidden while X's items fill the list.

A test should pin down that a one-city topic still issues `loadTopics` while the city row is hidden.

@@ -141,7 +141,11 @@
                         // non-empty city list, so a topic without cities leaves no tabs and never
                         // triggers a topics load.
                         listBinding.tabCommunityTopicCity.removeAllTabs();
-                        if (res.getModel().getCities() != null && res.getModel().getCities().size() > 0) {
+                        int cityCount = res.getModel().getCities() != null ? res.getModel().getCities().size() : 0;
+                        // The city row is shown only when there is a choice to make; a single city
+                        // is still added and selected while hidden, so its topics load as before.
+                        listBinding.tabCommunityTopicCity.setVisibility(cityCount > 1 ? View.VISIBLE : View.GONE);
+                        if (cityCount > 0) {
                             for (CommonItemModel item : res.getModel().getCities()) {
                                 // TabLayout selects the first tab added to an empty layout, which
                                 // fires the city listener and so starts loading topics for the
@@ -186,6 +190,9 @@
                             // is filled with the first category's items straight away.
                             listBinding.tabCommunityTopicCategory.addTab(listBinding.tabCommunityTopicCategory.newTab().setCustomView(tabItemBinding.getRoot()));
                         }
+                        // Likewise the category row is hidden when there is at most one category;
+                        // the first category's tab is still selected and fills the list.
+                        listBinding.tabCommunityTopicCategory.setVisibility(topicList.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 }
             });
